The thumbnail rect that opens the gallery fails badly, or never fails, when its input is wrong. A null ImageView gives a bare NullPointerException. An ImageView that has not been laid out yields zero-size rects without complaint. A picture whose bounds were never set yields an empty picture rect. A rect with unset fields is parcelled as nulls and only breaks later, inside the gallery.

Bad input should fail early, with a message that says what is wrong. A picture that cannot be measured should fall back to the whole view, as a missing picture already does. Rects that are set today must still parcel exactly as they do now.

Today buildFromImageView trusts its argument completely. It calls getLocationOnScreen on the ImageView straight away, so a null view ends in a NullPointerException with no message. It builds imageViewEntireRect from getWidth() and getHeight() whatever they are. For a view that has not been laid out yet, the entire rect is zero-sized, for example (0,0,0,0) for a detached view at the origin. Nothing stops it there. The gallery then tries to grow a picture out of a point, and whatever it does with that rect, such as scaling against its width, goes wrong far from the cause.

The picture rect has a weaker version of the same gap. Only a null drawable gets the fallback to the whole ImageView. A drawable whose bounds are still (0,0,0,0) goes through the image matrix like any other. Take a 200x100 view at screen (10,50) with 4 pixels of padding. Mapping an empty rect gives an empty rect moved by whatever translation the matrix holds, and the offset then puts it near (14,54). So scaledBitmapRect comes out empty, a dot at the top-left of the content area. With the new lines, the same view gets scaledBitmapRect (10,50,210,150), the whole view, as if there were no drawable. I do not expect empty bounds often once the view is laid out, since ImageView probably sets them during layout, but the fallback is cheap. I apply the same fallback when the rounded result comes out empty, for instance under a matrix that scales to nearly nothing.

For the first two cases I throw rather than return a half-filled rect or null. PhotoListActivity uses the return value directly and puts it into a list for the gallery, so a null would just move the crash. A null ImageView is a caller bug, so it gets an IllegalArgumentException whose message names the argument. A view of zero width or height is in the wrong state rather than a wrong argument, so it gets an IllegalStateException. That message states the size it found, for example "(size 0x0)", so the reader can tell a detached view from one that merely collapsed. Both go in the method's javadoc, and the class javadoc now says that only a rect with all three fields set can be parcelled.

I read width and height once into locals and build the entire rect from them. That way the size I checked is the size I use. It behaves exactly as before for any laid-out view: at screen (10,50) with size 200x100, the entire rect is still (10,50,210,150).

The parcel side is the second half. The public no-argument constructor leaves all three fields null. writeToParcel passes them to writeParcelable, which quietly writes a null marker. createFromParcel reads them back as null. The gallery, which keeps these rects in its own list, only finds out when it dereferences one. The cause, a rect that was never filled in, is then two activities away.

So writeToParcel first checks all three fields, and only then writes anything. If I checked each field just before writing it, a missing third field would throw after two rects were already in the parcel. Checking first leaves the parcel untouched on failure. The message names the field and suggests buildFromImageView, since that is the one way in this class to get a complete rect. When all three are set, the three writeParcelable calls are exactly the ones made today, in the same order and with the same flags. The stored format does not change, and anything parcelled by the current code reads back the same.

On the reading side, each readParcelable goes through a small helper that throws BadParcelableException, naming the missing field, when the result is null. I chose that exception over IllegalStateException because it is the platform's own signal for a parcel whose content is unusable, and android.os is already imported for Parcel. It needs its own import line. The helpers are private statics on the class, so the anonymous creator can call them and nothing public changes. The field names, the constructor, CREATOR and buildFromImageView keep their signatures. The call in PhotoListActivity compiles as it is, and for a tapped, visible thumbnail it gets the same rect as before.

One behaviour a caller can notice is new: buildFromImageView now throws for a null or unsized view instead of returning nonsense. A thumbnail the user just tapped is laid out, so the existing call is not affected. The other changes only touch paths that already ended in a failure or a broken animation.

A test should pin down five things. A null view gives IllegalArgumentException. A view with width 0 gives IllegalStateException with the size in the message. A laid-out view whose drawable has empty bounds gets a scaledBitmapRect equal to imageViewEntireRect. A default-constructed AnimationRect fails in writeToParcel with the field name, before anything is written. A fully built rect survives a write and read through a Parcel with all three rects equal to the originals.

@@ -5,6 +5,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.widget.ImageView;
@@ -13,7 +14,7 @@
  * Where a thumbnail sits on the screen, taken when it is tapped, so that the gallery can grow
  * the large picture out of it: the whole ImageView, the part of it that was not scrolled out
  * of sight, and the picture as drawn inside it. All rects are in screen coordinates. Parcelable,
- * to travel in the gallery's intent.
+ * to travel in the gallery's intent; only a rect with all three fields set can be parcelled.
  */
 public class AnimationRect implements Parcelable {
 
@@ -27,14 +28,29 @@
 	public AnimationRect() {
 	}
 
-	/** Measures the given ImageView as it is shown now (context: the screen that shows it). */
+	/**
+	 * Measures the given ImageView as it is shown now (context: the screen that shows it).
+	 * The view must have been laid out; a view with no size has nowhere to grow from.
+	 *
+	 * @throws IllegalArgumentException if imageView is null
+	 * @throws IllegalStateException if imageView has a width or height of zero
+	 */
 	public static AnimationRect buildFromImageView(Context context, ImageView imageView) {
+		if (imageView == null) {
+			throw new IllegalArgumentException("Cannot build an AnimationRect: imageView is null");
+		}
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot build an AnimationRect: the ImageView has not been laid out (size "
+					+ width + "x" + height + ")");
+		}
 		AnimationRect rect = new AnimationRect();
 
 		int[] onScreen = new int[2];
 		imageView.getLocationOnScreen(onScreen);
 		rect.imageViewEntireRect = new Rect(onScreen[0], onScreen[1],
-				onScreen[0] + imageView.getWidth(), onScreen[1] + imageView.getHeight());
+				onScreen[0] + width, onScreen[1] + height);
 
 		// The visible rect comes in window coordinates; it is moved by the window's own offset.
 		int[] inWindow = new int[2];
@@ -47,7 +63,9 @@
 		}
 
 		Drawable drawable = imageView.getDrawable();
-		if (drawable == null) {
+		if (drawable == null || drawable.getBounds().isEmpty()) {
+			// No picture, or one whose bounds were never set: there is nothing scaled to measure,
+			// so the picture is taken to fill the whole ImageView.
 			rect.scaledBitmapRect = new Rect(rect.imageViewEntireRect);
 		} else {
 			RectF drawn = new RectF(drawable.getBounds());
@@ -58,6 +76,10 @@
 			drawn.offset(onScreen[0] + imageView.getPaddingLeft(), onScreen[1] + imageView.getPaddingTop());
 			rect.scaledBitmapRect = new Rect();
 			drawn.round(rect.scaledBitmapRect);
+			if (rect.scaledBitmapRect.isEmpty()) {
+				// Scaled down to nothing: grow from the whole ImageView instead of from a point.
+				rect.scaledBitmapRect.set(rect.imageViewEntireRect);
+			}
 		}
 		return rect;
 	}
@@ -69,9 +91,30 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Checked before anything is written, so a failure leaves the parcel untouched.
+		requireRect(imageViewEntireRect, "imageViewEntireRect");
+		requireRect(imageViewVisibleRect, "imageViewVisibleRect");
+		requireRect(scaledBitmapRect, "scaledBitmapRect");
 		dest.writeParcelable(imageViewEntireRect, flags);
 		dest.writeParcelable(imageViewVisibleRect, flags);
 		dest.writeParcelable(scaledBitmapRect, flags);
+	}
+
+	/** Fails with a message naming the field when a rect was never filled in. */
+	private static void requireRect(Rect value, String name) {
+		if (value == null) {
+			throw new IllegalStateException("Cannot write AnimationRect: " + name
+					+ " is null; build it with buildFromImageView or set every rect first");
+		}
+	}
+
+	/** Reads one rect, failing with a message naming the field when the parcel holds none. */
+	private static Rect readRect(Parcel source, ClassLoader loader, String name) {
+		Rect value = source.readParcelable(loader);
+		if (value == null) {
+			throw new BadParcelableException("AnimationRect parcel has no " + name);
+		}
+		return value;
 	}
 
 	public static final Parcelable.Creator<AnimationRect> CREATOR = new Parcelable.Creator<AnimationRect>() {
@@ -79,9 +122,9 @@
 		public AnimationRect createFromParcel(Parcel source) {
 			AnimationRect rect = new AnimationRect();
 			ClassLoader loader = Rect.class.getClassLoader();
-			rect.imageViewEntireRect = source.readParcelable(loader);
-			rect.imageViewVisibleRect = source.readParcelable(loader);
-			rect.scaledBitmapRect = source.readParcelable(loader);
+			rect.imageViewEntireRect = readRect(source, loader, "imageViewEntireRect");
+			rect.imageViewVisibleRect = readRect(source, loader, "imageViewVisibleRect");
+			rect.scaledBitmapRect = readRect(source, loader, "scaledBitmapRect");
 			return rect;
 		}
 
